When a wait in the app tests times out, the failure only says "timed out". Nothing says which condition never held or how long the test waited. Waits should be able to name what they wait for, so the failure message says it. The splash start-up wait should use this too.

The test base drives the app by spinning the main looper in `waitUntil` until a `BooleanSupplier` becomes true. It gives up after a hard-coded 10_000 ms. At that point `assertTrue("timed out", ...)` fails with exactly that text. Many tests share this helper: `runSplash`, `startMain` and the splash tests that wait on `SDKUtil.isInitialized` or `splash::isFinishing`. So a failure does not show which wait hung, whether it was the splash start-up, the SDK initialisation or something a test added. The lambda carries no description, so the helper has nothing better to print.

I want the caller to be able to say what it waits for. I will add a `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument method will delegate to it with a generic word, so every current caller still compiles and behaves the same apart from the message. I also want to pull the 10_000 into a named constant used in both the deadline and the message. The two then cannot drift, and the message can state the real limit. I could pass a supplier of messages or wrap the condition in a described object, but a plain string matches how `assertTrue` already takes its message. It is the lightest thing for the tests to write.

The loop itself stays the same: idle, check, assert the deadline, sleep 10 ms. Only the assertion text changes. For a caller that passes no description, the failure changes from "timed out" to "timed out after 10000 ms waiting for condition". `runSplash` waits on `SDKUtil.isInitialized || splash.isFinishing()`. If it hangs, it now reports "timed out after 10000 ms waiting for SDK initialisation or splash finish". No test asserts on the old text, since the failure only shows up as an assertion error. The timeout value stays 10 seconds.

A test for this could make a condition that is never true with a short name and check that the assertion error message contains that name. That would pin down the new message. The 10-second deadline makes such a test slow, though, so the main check is that the existing splash and main-screen tests still pass unchanged.

@@ -53,15 +53,24 @@
         System.setProperty(NetworkManager.BASE_URL_PROPERTY, backend.baseUrl());
     }
 
+    /** How long {@link #waitUntil} keeps trying before it fails. */
+    protected static final long WAIT_TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the condition holds, while background threads answer. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but names what it waits for when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -80,7 +89,8 @@
     protected static Intent runSplash() throws InterruptedException {
         SDKUtil.isInitialized = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> SDKUtil.isInitialized || splash.isFinishing());
+        waitUntil("SDK initialisation or splash finish",
+                () -> SDKUtil.isInitialized || splash.isFinishing());
         idleFor(10_000);
         return shadowOf(splash).getNextStartedActivity();
     }
